The image loader's disc cache in the application's Dagger module is always unbounded. Every cover and preview image that is ever downloaded stays in the app's cache directory until the system or the user clears it, and nothing in the module lets an application cap that. Whoever builds the module should be able to optionally give a maximum cache size in bytes. Once the cached files exceed that size, older ones should be dropped. Building the module with only the application must keep today's unlimited cache, and a negative size should be refused.

Today provideImageLoader() builds an ImageLoaderConfiguration whose disc cache is always an UnlimitedDiscCache in the directory that StorageUtils.getIndividualCacheDirectory(context) returns. It is paired with an anonymous Md5FileNameGenerator that strips the query string before hashing. The comment above the builder says plainly that the disc cache has no size limit. Because the loader is a process-wide singleton and the binding is @Singleton, that choice is fixed for the life of the graph, and the module gives no way to pick anything else. A library that keeps accumulating folio covers therefore grows the cache directory without bound.

The module already takes its configuration through its constructor: the MainApplication it serves. So the natural place for a size cap is a second constructor that takes the application plus a limit in bytes. That limit goes into a field that only provideImageLoader() reads. The existing one-argument constructor delegates to it with a named constant meaning "no limit". MainApplication builds the graph with new ApplicationModule(this), and the tests also build it with the application alone. Both keep exactly the behaviour they have today.

I considered having provideImageLoader() take SettingsService as a parameter and read a limit from there, the way provideAuthenticationProvider() consults settings. But no such setting exists, and adding one would mean inventing a stored setting that saved data or a server might come to depend on. I also considered a static field on the module, but a static would leak between graphs and tests. A constructor argument is explicit, per module, and adds nothing to the graph's bindings.

Inside the provider, the anonymous file name generator has to be shared by both cache kinds. So I hoist it out of the builder chain into a local Md5FileNameGenerator, keeping its query-stripping body and comments as they are. Declaring the local with that concrete type avoids an extra import. Then a DiscCacheAware local gets either a TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, limit) or the same UnlimitedDiscCache(cacheDir, fileNameGenerator) as before, and the builder simply receives that local. Both classes come from the image loader library the module already uses. TotalSizeLimitedDiscCache takes its maximum as an int, which is why the limit is an int rather than a long. The change needs imports for DiscCacheAware, TotalSizeLimitedDiscCache and java.io.File.

The comment above the builder currently covers thread priority, LIFO ordering and the unlimited cache in one paragraph. I split it: the priority and ordering sentences stay with the builder, and a new comment next to the cache choice says where the cache lives and when it is bounded. Otherwise the old wording would become false for a limited module.

For edge cases, zero maps to the "no limit" constant and keeps the unlimited cache, so "unset" and "explicitly unlimited" mean the same thing. A negative value is almost certainly a caller bug. It is rejected in the constructor with an IllegalArgumentException, so the mistake appears when the graph is set up rather than later on the first image load. A very small positive limit is accepted as given. The library probably handles tiny limits on its own, and second-guessing it here would be another policy.

The no-argument constructor, which the adapter's newModule() uses, leaves _app null and now also leaves the limit at its field default, which equals the "no limit" constant. Its comment about the four providers that never read _app stays true, because provideImageLoader() still takes its context from MainApplication.getAppContext() and only reads the new field.

Two examples. Under the present lines, new ApplicationModule(app) yields an ImageLoader configured with an UnlimitedDiscCache, and so does any other way of building the module. Under the new lines, new ApplicationModule(app) still yields an UnlimitedDiscCache. new ApplicationModule(app, 52428800) yields a TotalSizeLimitedDiscCache capped at 52428800 bytes, about 50 MB. new ApplicationModule(app, -1) throws IllegalArgumentException before any graph is created.

One caveat comes from the existing comment that ImageLoader is process-wide. The limit only shapes the loader if this graph's provider is the first to call init on the shared instance. A later init on an already configured loader is probably ignored by the library, which is why the limit belongs on the module that MainApplication creates at start-up rather than on some secondary graph.

A test should pin down that the one-argument constructor and the no-argument constructor both behave as unlimited, and that a negative limit throws at construction. Checking the chosen cache type directly is awkward because the loader is a global singleton, so that part is better covered by asserting on the constructor contract. The existing ApplicationModuleTest binding checks still apply unchanged, since no binding keys or injects entries change.

@@ -18,6 +18,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -387,10 +390,28 @@
   // image loader, animator-set factory and connectivity manager.
   private MainApplication _app;
 
+  // Passed as the disc cache limit to keep the image disc cache unbounded. The constructors that
+  // take no limit use it as well.
+  public static final int NO_DISC_CACHE_LIMIT = 0;
+
+  // Upper bound in bytes for the image loader's disc cache, or NO_DISC_CACHE_LIMIT for none. Only
+  // provideImageLoader() reads it.
+  private int _imageDiscCacheLimitBytes = NO_DISC_CACHE_LIMIT;
+
   // Stores the application that the first three providers return and the graph-dependent providers
-  // consult.
+  // consult. The image disc cache stays unbounded.
   public ApplicationModule(MainApplication app) {
+    this(app, NO_DISC_CACHE_LIMIT);
+  }
+
+  // Same as the one-argument constructor, but caps the image disc cache at the given number of
+  // bytes. NO_DISC_CACHE_LIMIT keeps the cache unbounded; a negative size is rejected.
+  public ApplicationModule(MainApplication app, int imageDiscCacheLimitBytes) {
+    if (imageDiscCacheLimitBytes < 0) {
+      throw new IllegalArgumentException("imageDiscCacheLimitBytes must not be negative");
+    }
     _app = app;
+    _imageDiscCacheLimitBytes = imageDiscCacheLimitBytes;
   }
   
   // Leaves _app null. The adapter's newModule() creates modules this way, and such a module can
@@ -494,28 +515,38 @@
         .cacheInMemory(false)
         .build();
 
+    Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+      @Override
+      public String generate(String imageUri) {
+        // cache files are named after the URI without its query string
+        int delimiterIndex = imageUri.indexOf("?");
+        // For example, "cover.jpg?v=1" and "cover.jpg?v=2" both become "cover.jpg" and
+        // share one MD5-named file, so a different query string finds the already-cached
+        // image. A URI with no '?' is hashed unchanged.
+        String targetName = delimiterIndex >= 0 ? imageUri.substring(0, delimiterIndex) : imageUri;
+        // The parent Md5FileNameGenerator still does the hashing; only its input is
+        // shortened.
+        return super.generate(targetName);
+      }
+    };
+
+    // The disc cache sits in the app's own cache directory, as returned by StorageUtils. It has no
+    // size limit unless this module was built with one, in which case older files are dropped once
+    // the cached files together exceed that many bytes.
+    File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+    DiscCacheAware discCache;
+    if (_imageDiscCacheLimitBytes > NO_DISC_CACHE_LIMIT) {
+      discCache = new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheLimitBytes);
+    } else {
+      discCache = new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+    }
+
     // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), below normal threads. Tasks run
     // newest first (LIFO), so the most recently requested images load before older queued ones.
-    // The disc cache has no size limit and sits in the app's own cache directory, as returned by
-    // StorageUtils.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .defaultDisplayImageOptions(defaultOptions)
-        .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-            new Md5FileNameGenerator() {
-              @Override
-              public String generate(String imageUri) {
-                // cache files are named after the URI without its query string
-                int delimiterIndex = imageUri.indexOf("?");
-                // For example, "cover.jpg?v=1" and "cover.jpg?v=2" both become "cover.jpg" and
-                // share one MD5-named file, so a different query string finds the already-cached
-                // image. A URI with no '?' is hashed unchanged.
-                String targetName = delimiterIndex >= 0 ? imageUri.substring(0, delimiterIndex) : imageUri;
-                // The parent Md5FileNameGenerator still does the hashing; only its input is
-                // shortened.
-                return super.generate(targetName);
-              }
-            }))
+        .discCache(discCache)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
     // ImageLoader is a process-wide singleton, so this configures the shared instance. The
